The finance screen's list goes wrong when answers and taps overlap. If the user switches tabs while a page is still loading, the slower answer can land last and fill the list with the other tab's rows, balance included. A pull-up made while a reload is pending appends page 1 a second time. A failed tab switch leaves the old rows on screen with paging reset to page 1, and the row icons and the tap-to-detail rule follow the tab highlight rather than the rows shown. Pull-up also keeps asking for pages after the last one. Only the newest request should affect the screen, and paging should stop at the end.

Every load funnels through getData, which posts a page request and, on success, hands the parsed MyyueBean to upUI together with a refresh code. Code 91 makes upUI replace mData with the parsed result, and any other code appends to it. Either way upUI increments pageIndex afterwards. Callers decide the page up front. The five reload paths (initializeData, both tab clicks, onActivityResult for 919 and onPullDownToRefresh) each set pageIndex = 1 and call getData with msourceType and code 91. onPullUpToRefresh calls getData with the current pageIndex and code 90.

Nothing ties an answer to the request that produced it. The callback writes myyueBean and calls upUI for whatever arrives, in arrival order. Say the user taps the 提现 tab and then 收入 before the first answer returns. Two requests are in flight: type 1 page 1 and type 0 page 1. If the type 1 answer lands second, the list ends up holding type 1 rows and the balance comes from that later answer. msourceType is 0, so the adapter draws every row with icon_yue_shouru and the item click filter (msourceType == 1) ignores taps. Those rows are withdrawal records that should open TixianDetailActivity.

The second overlap is pull-up during a pending reload. On tab 0 with two pages loaded, pageIndex is 3. A tap on the other tab sets pageIndex to 1 and sends type 1 page 1 with code 91. A pull-up before the answer sends type 1 page 1 again, this time with code 90. When both return, the list is page 1 followed by page 1 again, and pageIndex has climbed to 3. The next pull-up skips page 2 entirely.

The third problem comes from resetting pageIndex before the request instead of after it succeeds. If a reload fails, onFailure leaves mData alone, so the old rows stay, but pageIndex is already 1. The next pull-up appends page 1 onto rows that already include page 1. The row icons and click rule read msourceType, which already points at the tab the failed request was for, so they no longer match the rows on screen.

The last problem is that the list never learns it has ended. A short or empty page still goes through pageIndex++, so pull-up keeps sending requests for pages that do not exist and lets each one move pageIndex further.

My fix numbers every request. getData takes the next value of a counter, mRequestSeq, and both callbacks compare their captured number with the current one. If a newer request has been sent since, the answer is dropped before anything is parsed. myyueBean, the balance, mData and pageIndex stay untouched, and only the loading dialog is closed. That keeps the existing promise that every showLoadingDialog is matched by one close. The stale callback deliberately skips onRefreshComplete, because the newer request may itself be a pull-down whose indicator should keep spinning until its own answer arrives, and that request's callback stops it anyway.

I considered cancelling the older Call instead. The file would then have to keep the Call around and tell cancellation failures apart from real ones in onFailure, which today shows the connection-timeout toast. Cancelling would also not stop the dialog imbalance from mattering. A sequence check is local, cannot misfire as an error toast, and fits the way this class already captures freshType as a final for its callback.

The type of the rows on screen needs its own field. A new mDataSourceType changes only when a replace succeeds, which is why upUI now also receives the source type the answered request asked for. The adapter's icon choice, the item click filter and the pull-up request all read mDataSourceType. msourceType stays as the selected tab and only decides what a reload asks for. After a failed tab switch the old rows keep their correct icons and click behaviour, and pull-up continues their own paging. A pull-down still asks for the selected tab.

Paging moves to the point where a page actually arrives. The reload paths call a small reload method that requests page 1 of msourceType with code 91 and leaves pageIndex alone. upUI sets pageIndex to 2 on a successful replace and increments it on an append. A failed reload therefore leaves a consistent pair of mData and pageIndex. The comment on the first load of page 1 still holds: pageIndex becomes 2, and the next pull-up asks for page 2. In the same place upUI sets mHasMore from whether the page was at least pagesize rows long. If pagesize is 10 and a page brings 4 rows, mHasMore turns false, and the next pull-up shows a short "没有更多数据了" message instead of requesting the next page. A replace recomputes mHasMore, so switching tabs or pulling down brings paging back.

Pull-up gets three guards, in this order. While mLoading is true (set in getData, cleared only by the newest request's callback) the pull is ignored. An empty list is treated as a reload, which covers a failed first load where no paging state exists yet. After that comes the end-of-list check. In the ignored cases no request runs, so no callback will stop the indicator. I post onRefreshComplete to the list view instead, because the pull library can miss that call when it comes from inside its own refresh callback.

Edge cases I checked. upUI's early return when result is null now also leaves mHasMore as it was, so the old rows and their paging survive a response without a list. The business-error branch and the HTTP-error branch still clear mLoading because the check runs before them. A stale failure returns before the timeout toast, so an abandoned request never shows an error for a tab the user has left. Re-tapping the current tab still reloads, as before. The dropped answer's balance is never written, so the header always matches the newest answer. What TixianAcivity receives from yuenum is otherwise unchanged.

Nothing outside the class calls upUI, reload or getData. The main fragment only starts the activity, and the wallet test obtains it by class, so the new upUI signature is safe. The header comment and the comments on msourceType, the icons, the click filter and upUI's paging all describe the old sharing of msourceType and the up-front reset, so they are rewritten to match.

A test should pin down these behaviours. Two quick tab taps with the answers delivered in reverse order leave the later tab's rows and balance. A pull-up during a pending reload sends no request. A failed tab switch keeps the old rows, and a pull-up afterwards asks for the next page of their type. A page shorter than pagesize stops further pull-up requests until the next reload.

@@ -2,10 +2,14 @@
  * Shows the logged-in store's balance and a paged list of records from a single endpoint,
  * switching between source type 0 and source type 1 with two tabs. Every load goes through
  * getData, which posts the page request and hands the parsed MyyueBean to upUI. upUI writes the
- * balance and either replaces or extends mData, then advances pageIndex. Pull-down, tab switches
- * and returning from TixianAcivity all reset pageIndex to 1 and replace the list (code 91).
- * Pull-up requests the current pageIndex and appends (code 90). msourceType is shared by the
- * request, the row icons and the click handling, so it must be set before getData is called.
+ * balance and either replaces or extends mData, then moves pageIndex to the next page to ask for.
+ * Pull-down, tab switches and returning from TixianAcivity all go through reload, which asks for
+ * page 1 of the selected tab and replaces the list (code 91). Pull-up asks for pageIndex of the
+ * type the list was loaded under and appends (code 90). msourceType is the selected tab and only
+ * decides what a reload asks for; mDataSourceType is the type of the rows in mData and drives the
+ * row icons, the click handling and pull-up. Each request is numbered, and only the answer to the
+ * newest one is applied, so a slow answer for a tab the user has already left cannot overwrite
+ * the list or the balance.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -65,28 +69,45 @@
      * result list itself, so later appends extend that same list.
      */
     private ArrayList<MyyuelistBean> mData = new ArrayList<>();
-
-    // fresh == 91 replaces the list, any other value appends the loaded page
-    private void upUI(int fresh) {
+    /**
+     * Source type the rows in mData were loaded under. It changes only when a replace succeeds, so
+     * it can differ from msourceType while a tab switch is still loading or after it failed.
+     */
+    private int mDataSourceType = 0;
+    // Number of the newest request sent by getData. Answers carrying an older number are dropped.
+    private int mRequestSeq = 0;
+    // True while the newest request is outstanding. Pull-up is ignored meanwhile.
+    private boolean mLoading = false;
+    // Turns false once a page comes back shorter than pagesize, so pull-up stops asking for more
+    // until the next replace.
+    private boolean mHasMore = true;
+
+    // fresh == 91 replaces the list, any other value appends the loaded page. sourceType is the
+    // type the answered request asked for.
+    private void upUI(int fresh, int sourceType) {
         // The balance is written before the result check, so it updates even when the response has
         // no list. A missing or invalid balance is shown as "0".
         if (myyueBean != null) {
             yuenum.setText(TextUtil.isValidate(myyueBean.balance) ? myyueBean.balance : "0");
         }
         if (myyueBean == null || myyueBean.result == null) {
-            // Returning here skips pageIndex++ and the adapter update, so the list keeps its old
-            // rows. getData's callback still stops the pull indicator.
+            // Returning here leaves pageIndex, mHasMore and the adapter alone, so the list keeps
+            // its old rows and paging. getData's callback still stops the pull indicator.
             return;
         }
         if (fresh == 91) {
             mData = myyueBean.result;
+            mDataSourceType = sourceType;
+            // A replace always answers page 1, so the next pull-up asks for page 2.
+            pageIndex = 2;
         } else {
             mData.addAll(myyueBean.result);
-        }
+            // An append answers pageIndex, so the next pull-up asks for the page after it.
+            pageIndex++;
+        }
+        // A page shorter than pagesize is the last one of this source type.
+        mHasMore = myyueBean.result.size() >= pagesize;
         pulllistview.onRefreshComplete();
-        // Counts pages loaded since the last reset. After the first load of page 1 it becomes 2,
-        // so the next pull-up asks for page 2 and then moves it to 3.
-        pageIndex++;
         adapter.setList(mData);
     }
 
@@ -124,8 +145,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyyuelistBean myyuelistBean = (MyyuelistBean) parent.getAdapter().getItem(position);
                 // Only rows loaded under source type 1 that carry a valid id open a detail screen.
-                // Rows of type 0 do nothing on click.
-                if (msourceType == 1 && myyuelistBean != null && TextUtil.isValidate(myyuelistBean.id)) {
+                // Rows of type 0 do nothing on click. The type is the one the list was loaded
+                // under, not the tab currently highlighted.
+                if (mDataSourceType == 1 && myyuelistBean != null && TextUtil.isValidate(myyuelistBean.id)) {
                     startActivity(new Intent(getApplicationContext(), TixianDetailActivity.class)
                             .putExtra("itemId", myyuelistBean.id));
                 }
@@ -141,8 +163,7 @@
     protected void initializeData() {
         // The first load asks for page 1 of source type 0, the default value of msourceType, and
         // replaces the list.
-        pageIndex = 1;
-        getData(msourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 91);
+        reload();
     }
 
     private int msourceType = 0;
@@ -167,15 +188,14 @@
                         .putExtra("yuemoney", yuenum.getText().toString().trim()), 919);
                 break;
             case R.id.shouru:
-                // Each tab sets msourceType before loading, because getData, the row icons and the
-                // click filter all read it.
+                // Each tab sets msourceType before loading, because reload asks for the selected
+                // tab. The rows on screen keep their own type until the new page arrives.
                 msourceType = 0;
                 shourutxt.setTextColor(getResources().getColor(R.color.baseBlue));
                 tixiantxt.setTextColor(getResources().getColor(R.color.txt99));
                 shouruview.setVisibility(View.VISIBLE);
                 tixianview.setVisibility(View.GONE);
-                pageIndex = 1;
-                getData(msourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 91);
+                reload();
                 break;
             case R.id.tixian:
                 msourceType = 1;
@@ -183,8 +203,7 @@
                 tixiantxt.setTextColor(getResources().getColor(R.color.baseBlue));
                 shouruview.setVisibility(View.GONE);
                 tixianview.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                getData(msourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 91);
+                reload();
                 break;
         }
     }
@@ -195,22 +214,58 @@
         // Reloads page 1 for any result code, so the balance and list are refreshed even if the
         // user just backs out of the launched screen.
         if (requestCode == 919) {
-            pageIndex = 1;
-            getData(msourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 91);
+            reload();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        getData(msourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 91);
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Does not reset pageIndex. It requests the next unloaded page and appends it with code
-        // 90.
-        getData(msourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 90);
+        if (mLoading) {
+            // A reload or another page is still on its way; asking now would page from a state
+            // that is about to change.
+            stopRefreshLater();
+            return;
+        }
+        if (mData.isEmpty()) {
+            // Nothing has been loaded yet, or the last load came back empty, so there is no
+            // paging to continue from.
+            reload();
+            return;
+        }
+        if (!mHasMore) {
+            T.showShort(getApplicationContext(), "没有更多数据了");
+            stopRefreshLater();
+            return;
+        }
+        // Does not reset pageIndex. It requests the next unloaded page of the type the list was
+        // loaded under and appends it with code 90.
+        getData(mDataSourceType, MyApplication.getLoginUserBean().storeId, pageIndex, pagesize, 90);
+    }
+
+    /**
+     * Asks for page 1 of the selected tab and replaces the list once it arrives. pageIndex is left
+     * alone until then, so a failed reload keeps the old list and its paging consistent.
+     */
+    private void reload() {
+        getData(msourceType, MyApplication.getLoginUserBean().storeId, 1, pagesize, 91);
+    }
+
+    /**
+     * Stops the pull indicator when no request is sent. The call is posted because the pull list
+     * can miss onRefreshComplete while it is still dispatching the refresh callback.
+     */
+    private void stopRefreshLater() {
+        pulllistview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulllistview.onRefreshComplete();
+            }
+        });
     }
 
     private TextView shourutxt;
@@ -237,9 +292,9 @@
             shopname.setText(TextUtil.isValidate(myyuelistBean.name) ? myyuelistBean.name : "");
             shoptime.setText(TextUtil.isValidate(myyuelistBean.date) ? myyuelistBean.date : "");
             price.setText(TextUtil.isValidate(myyuelistBean.money) ? myyuelistBean.money : "");
-            // The icon follows the tab selected when the row is drawn, not the type the row was
-            // loaded under.
-            if (msourceType == 0) {
+            // The icon follows the type the list was loaded under, so rows keep their icon while a
+            // tab switch is still loading or after it failed.
+            if (mDataSourceType == 0) {
                 shoppic.setImageResource(R.mipmap.icon_yue_shouru);
             } else {
                 shoppic.setImageResource(R.mipmap.icon_yue_tixian);
@@ -250,9 +305,13 @@
 
     /**
      * The request body wraps userId in info, and puts pageNo, pageSize and a params map holding
-     * sourceType and storeId in data. freshType is final so the callback can pass it on to upUI.
-     */
-    private void getData(int sourceType, String storeId, int pageNo, int pageSize, final int freshType) {
+     * sourceType and storeId in data. sourceType and freshType are final so the callback can pass
+     * them on to upUI. Each call takes a new request number; once a newer call has been made, the
+     * answer to this one is dropped without touching the list, the balance or pageIndex.
+     */
+    private void getData(final int sourceType, String storeId, int pageNo, int pageSize, final int freshType) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ApiConfigNew apiConfigNew = RetrofitManager.createApi(ApiConfigNew.class);
         ReqstNew<Map<String, Object>> reqst = new ReqstNew<>();
         Map<String, Object> map = new HashMap<>();
@@ -276,6 +335,13 @@
             @Override
             public void onResponse(Call<ResResultNew<Map<String, Object>>> call, Response<ResResultNew<Map<String, Object>>> response) {
                 isFirst = false;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent since this one. Its answer decides the screen and
+                    // its callback stops the pull indicator, so only the dialog is closed here.
+                    closeLoadingDialog();
+                    return;
+                }
+                mLoading = false;
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
                 if (response.isSuccessful()) {
                     if (response.body().isSuccessful()) {
@@ -284,7 +350,7 @@
                         String ms = JSON.toJSONString(response.body().getData());
                         Logger.json(JSON.toJSONString(ms));
                         myyueBean = JSON.parseObject(ms, MyyueBean.class);
-                        upUI(freshType);
+                        upUI(freshType, sourceType);
                     } else {
                         // On a business error, only the first message of the header's err array is
                         // shown.
@@ -302,6 +368,11 @@
             @Override
             public void onFailure(Call<ResResultNew<Map<String, Object>>> call, Throwable t) {
                 closeLoadingDialog();
+                if (requestSeq != mRequestSeq) {
+                    // The failed request was already superseded, so no error is shown for it.
+                    return;
+                }
+                mLoading = false;
                 // On a network failure mData and pageIndex are left unchanged, so a retry asks for
                 // the same page again.
                 pulllistview.onRefreshComplete();
